The subtitle of a landing category always spells out the exact item count, however large it is. A category with 12873 items reads "12873 offers", which is long for a short line of text and more precise than a browsing user needs.

Let a caller optionally set the highest count to show for a category. Anything above it should read like "99+ offers" or "99+ tickets", while counts up to and including the limit stay exact. A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must keep getting today's text.

The count text comes from getSubtitle, which starts a StringBuffer with itemCount.toString(), appends a space, then "ticket" or "offer" depending on category.isTicket(), and finally an "s" unless itemCount is 1. Nothing between from and that StringBuffer shortens the number, so the subtitle grows with the count. A caller that wants a shorter subtitle today has no good way to get one. Passing a smaller itemCount would give a wrong number with no hint that there are more items.

The need is therefore for a limit on the displayed number, which is separate from the number itself. The factory is the right place for it because from already receives the raw count and already owns the wording. If a caller shortened the finished subtitle afterwards, it would have to parse the text and separate the number from the noun again. Keeping the rule next to the code that writes the count avoids that.

I make the limit an optional last parameter of from, maxDisplayedCount, which is an Int? that defaults to null. This follows requireCategoryNameInUpperCase, which is also a presentation choice made per call with a default that leaves it off. CategoriesListViewModelCreator calls from with three positional arguments: category, count and the upper-case flag. That call still compiles, because the new parameter comes after those three, and it gets null for the limit. The constructor keeps its single context argument, so the injected creation of the factory is unaffected. A Java caller of from would not benefit from the Kotlin default and would have to pass the fourth argument. I expect there is none, but that still has to be checked.

A fixed limit for every category would be simpler, but it would change the text for screens that did not ask for it, and I have no basis for picking one number for all of them. Abbreviating thousands, as in "12k", is another option, but it brings rounding rules and suffixes that vary by language. A limit with a plus sign is easy to state: the category holds more than this many items.

The boundary needs to be exact. A count equal to the limit can be shown truthfully, so the plus sign should appear only when itemCount is strictly greater than maxDisplayedCount. With a limit of 99, the count 99 gives "99" and the count 100 gives "99+". I put this decision in a small private function, formatCount, which returns only the number text. getSubtitle then starts its StringBuffer with that result and keeps the rest of its steps.

The plural is the part that is easy to get wrong. The present check compares itemCount with 1, and it must keep using the real count rather than the displayed number. If the limit is 1 and there are 5 items, the displayed number is 1, but the text has to read "1+ offers". Because the condition stays on itemCount, this works without any change to the condition. I extend the comment above it to say why, since someone could later be tempted to compare the displayed value instead.

Take 250 food items as an example. The present lines build "250 offers", and there is no argument that changes this. Under the new lines, a call without a limit still builds "250 offers", because formatCount falls through to itemCount.toString(). With a limit of 99, formatCount returns "99+" and the subtitle becomes "99+ offers". For 3 ticket items and the same limit of 99, the count is not above the limit, so the result is "3 tickets", exactly as it is today.

A limit of 0 or less has no useful meaning: it would turn 5 items into "0+ offers", or put a negative number in front of the plus sign. I check for this at the start of from with require, which throws an IllegalArgumentException whose message contains the bad value. Null passes the check, so existing calls cannot fail there. An itemCount of 0 or below can never exceed a positive limit, so it is still written in full and still takes the plural, as the present comment describes.

Some comments have to change along with the behaviour. The header says that from delegates to getSubtitle for the count text, and it should now mention that the count can be capped. The KDoc of getSubtitle describes the text as the plain count followed by the noun, so it needs the limited form as well. The function from has no KDoc of its own, and an optional limit with a rejection rule deserves one, so that callers learn the meaning of null and the lower bound.

Tests should pin down the boundary first: with a limit of 99, the counts 98 and 99 stay exact, while 100 becomes "99+". They should cover an offer category and a ticket category, the limit of 1 with several items, which must stay plural, and a single item under a limit of 1, which must read "1 offer". One test should call from without a limit and a large count, to confirm that the exact number is still there. A last test should check that limits of 0 and -1 throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Category and its item count into a CategoryViewModel for the landing categories
  * list. from() keeps the enum name as the identifier and can uppercase the shown name. It then
- * delegates to getSubtitle for the count text and to getIcon for the drawable, so the view model
- * needs no further lookups.
+ * delegates to getSubtitle for the count text, which the caller can cap, and to getIcon for the
+ * drawable, so the view model needs no further lookups.
  */
 package com.veltenia.o2pm.presentation.landing.categoriesmodule
 
@@ -17,11 +17,24 @@
     val context: Context
 ) {
 
+    /**
+     * Builds the view model that shows [category] with [itemCount] items.
+     *
+     * @param requireCategoryNameInUpperCase whether the title is shown in upper case.
+     * @param maxDisplayedCount the largest count that the subtitle shows exactly. A larger
+     * [itemCount] is shown as this number followed by a plus sign, for example "99+ offers".
+     * Null, the default, always shows the exact count.
+     * @throws IllegalArgumentException if [maxDisplayedCount] is less than 1.
+     */
     fun from(
         category: Category,
         itemCount: Int,
-        requireCategoryNameInUpperCase: Boolean = false
+        requireCategoryNameInUpperCase: Boolean = false,
+        maxDisplayedCount: Int? = null
     ):CategoryViewModel {
+        require(maxDisplayedCount == null || maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
         // Locale.ROOT keeps the uppercased title the same whatever the device language is.
         val categoryName =
             if (requireCategoryNameInUpperCase) category.categoryName.uppercase(Locale.ROOT)
@@ -31,7 +44,7 @@
         return CategoryViewModel(
             category.name,
             categoryName,
-            getSubtitle(category, itemCount),
+            getSubtitle(category, itemCount, maxDisplayedCount),
             getIcon(category)
         )
     }
@@ -73,10 +86,15 @@
 
     /**
      * Builds "<count> offer(s)" or "<count> ticket(s)" from isTicket(); for example, 1 food item
-     * gives "1 offer" and 3 ticket items give "3 tickets".
+     * gives "1 offer" and 3 ticket items give "3 tickets". The count itself comes from
+     * formatCount(), so with a limit of 99, 250 food items give "99+ offers".
      */
-    private fun getSubtitle(category: Category, itemCount: Int): String {
-        val subTitle = StringBuffer(itemCount.toString()).apply {
+    private fun getSubtitle(
+        category: Category,
+        itemCount: Int,
+        maxDisplayedCount: Int?
+    ): String {
+        val subTitle = StringBuffer(formatCount(itemCount, maxDisplayedCount)).apply {
             append(" ")
             if (category.isTicket()) {
                 append("ticket")
@@ -84,11 +102,24 @@
                 append("offer")
             }
             // Only a count of exactly 1 stays singular, so 0 gives "0 offers" and negative counts
-            // get the plural too.
+            // get the plural too. The real count decides, not the displayed one, so 5 items with
+            // a limit of 1 give "1+ offers".
             if (itemCount != 1) {
                 append("s")
             }
         }.toString()
         return subTitle
     }
+
+    /**
+     * Writes [itemCount] exactly, or as "<limit>+" when it is above [maxDisplayedCount]. A count
+     * equal to the limit is still exact: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatCount(itemCount: Int, maxDisplayedCount: Int?): String {
+        return if (maxDisplayedCount != null && itemCount > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            itemCount.toString()
+        }
+    }
 }
